A rating button shows its image once per point, so an answer worth two shows two images and nothing tells the viewer how long the scale is. The combined picture also has a different width for every answer. We want an optional setting on the answer view that gives the length of the scale, up to the existing limit of five. The remaining places should show faded copies of the image, and the full ones should come first in reading direction, including in right-to-left languages. Buttons that do not use the setting must look exactly as they do now.

At present setImage takes its count from the view's tag, clamps it to the range 1 to 5, and calls the result quantity. That one number decides everything: whether the bitmap goes to answerButton untouched, how wide the combined bitmap is, and how many times the image is drawn. The view therefore knows how many points this answer is worth, but it has no notion of how many points the rating has in total, so it cannot draw the missing ones.

What is needed is a second number beside the first. I add an internal property, totalImages, with a default of 0, and derive a local value, slots, as the larger of quantity and totalImages capped at MAX_IMAGES. From then on slots governs the layout, meaning the early return, the width of the combined bitmap and the loop bounds. quantity only decides which of the drawn images are at full strength.

Another possible place for the number is an extra parameter on setImage. I prefer a property because the count already reaches this method as state on the view, through the tag, and the total is the same sort of information. Whoever builds the rating can set both together, and the setImage signature stays as it is. ITGRatingView creates these views with the context, false and a design type, and that constructor call is unaffected. Encoding both numbers in the tag is worse, because a tag that is not an Int counts as 1, so any tag holding a pair would silently lose the answer's value.

Take a custom bitmap of 100x50 with a tag of 3. The gap is 3 and the cell is 106, so the present lines produce a 318x50 bitmap with images at x 3, 109 and 215. With totalImages left at 0, slots is 3 and the result is the same. With totalImages set to 5, slots is 5 and the bitmap becomes 530x50. In a left-to-right language the first three images are opaque, and two faded ones follow at x 321 and 427.

The lowest answer is the case that is easy to get wrong. With a tag of 1 the present code hands the bitmap over as is and returns, so a check that still looks at quantity would leave the one-point button without any faded images. It would be the only button that does not show the scale. The early return therefore has to test slots. With a tag of 1 and totalImages 5, the same 100x50 custom bitmap now goes through the drawing code and comes out at 530x50, while with totalImages at 0 it is still passed through unchanged.

Direction matters as soon as the images are no longer all alike. In a right-to-left layout the full images should start from the right, so the loop computes a rank for each cell, which is i normally and slots - 1 - i when Translation.isRTL is true. A cell is opaque when its rank is below quantity. In the example with a tag of 3 and totalImages 5, that puts the faded copies at x 3 and 109 and the opaque ones at 215, 321 and 427. I keep drawing the cells from left to right, so the drawing order does not change for buttons without a total.

For the fading I reuse the one Paint and set its alpha before each draw. A new Paint is fully opaque, so assigning 255 for the full images gives what is drawn today. The faded value is 77, roughly 30 percent, which should be weak enough to read as an empty place while the shape stays recognisable. It is a named constant, so it is easy to tune if it turns out too faint on a real television.

Out-of-range values need no exceptions. A total above 5 is capped at 5, the limit that the tag already has, and both now share MAX_IMAGES. A total that is zero, negative or smaller than the tag's number loses to quantity in the max call, so an answer never shows fewer full images than it does today.

Like the tag, totalImages is only read when setImage runs. Assigning it afterwards does not redraw the button, and the property's comment says so. Redrawing from a setter would mean keeping the source bitmap and the custom flag in the view, which seems too much for a value that is probably known when the rating is built. The rating itself still has to set the property before anything looks different on screen.

A test should pin down the combined size and the opacity of each cell for a tag of 3 with totals of 0 and 5, in both directions. It should also check that a tag of 1 with no total passes on the very same bitmap, that a tag of 1 with a total of 5 yields five cells, and that totals of 7 and 2 against a tag of 3 give five and three cells.

@@ -2,8 +2,9 @@
  * Draws one answer button of a rating in either the DEFAULT or the KIDOODLE design, with an
  * optional number label and an image repeated up to five times. Once a layout is inflated,
  * configure sets the default gradient, the completed state, the number, focus handling, and then
- * the design colors and font. setImage fills the button with the repeated image. Subclasses style
- * the completed state through setButtonStyleCompleted, which does nothing here.
+ * the design colors and font. setImage fills the button with the repeated image and, when
+ * totalImages asks for it, with faded copies up to the length of the scale. Subclasses style the
+ * completed state through setButtonStyleCompleted, which does nothing here.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -47,6 +48,25 @@
      */
     private var designType = DesignType.DEFAULT
 
+    /**
+     * Length of the rating scale in images, at most MAX_IMAGES. The places beyond the number in
+     * the tag show faded copies of the image, so every answer of a rating can have the same width.
+     * A value that is not above the number in the tag, such as the default 0, adds no copies.
+     * Only setImage reads it, so it has to be set before the image.
+     */
+    internal var totalImages = 0
+
+    companion object {
+        /** The most images that fit on one button, faded copies included. */
+        private const val MAX_IMAGES = 5
+
+        /** Paint alpha, from 0 to 255, of the images that count towards the answer. */
+        private const val FILLED_IMAGE_ALPHA = 255
+
+        /** Paint alpha of the copies that only show the rest of the scale, about 30%. */
+        private const val FADED_IMAGE_ALPHA = 77
+    }
+
     constructor(context: Context?) : super(context)
 
     /**
@@ -153,12 +173,15 @@
     }
 
     internal fun setImage(bitmap: Bitmap, custom: Boolean) {
-        // the tag holds the number of images, kept between 1 and 5
-        val quantity = min(max(tag as? Int ?: 1, 1), 5)
-
-        // With quantity 1 the bitmap is used as is; a tag that is not an Int counts as 1, a tag of
-        // 0 becomes 1 and 7 becomes 5.
-        if (quantity == 1) {
+        // the tag holds the number of filled images, kept between 1 and MAX_IMAGES; a tag that is
+        // not an Int counts as 1, a tag of 0 becomes 1 and 7 becomes 5
+        val quantity = min(max(tag as? Int ?: 1, 1), MAX_IMAGES)
+
+        // All places on the button, filled and faded. There are never fewer than the filled ones.
+        val slots = max(quantity, min(totalImages, MAX_IMAGES))
+
+        // With a single place the bitmap is used as is.
+        if (slots == 1) {
             answerButton.setImageBitmap(bitmap)
             return
         }
@@ -169,7 +192,8 @@
 
         // Each image sits in a cell as wide as the image plus a gap of 6% of the height on both
         // sides. Example, custom, 100x50 bitmap, tag 3: gap 3, cell 106, result 318x50, images
-        // drawn at x 3, 109 and 215.
+        // drawn at x 3, 109 and 215. With totalImages 5 the result is 530x50, with two more images
+        // at x 321 and 427; the faded ones are the last two, or the first two in RTL.
         if (custom) {
             bitmapHeight = bitmap.height
             spaceBetweenImages = (bitmap.height * 0.06).toInt()
@@ -184,12 +208,15 @@
         }
 
         val combinedBitmap = Bitmap.createBitmap(
-                bitmapWidth * quantity, bitmapHeight, Bitmap.Config.ARGB_8888)
+                bitmapWidth * slots, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(combinedBitmap)
         val paint = Paint()
 
-        for (i in 0 until quantity) {
+        for (i in 0 until slots) {
+            // The filled images come first in reading direction, so RTL counts from the right.
+            val rank = if (Translation.isRTL) slots - 1 - i else i
+            paint.alpha = if (rank < quantity) FILLED_IMAGE_ALPHA else FADED_IMAGE_ALPHA
             canvas.drawBitmap(bitmap, (bitmapWidth * i + spaceBetweenImages).toFloat(), 0f, paint)
         }
 
